Both lifecycle hooks of the entity interceptor repeat the same code: derive the callback name, look it up in the method cache, invoke it reflectively and translate the failures. Any fix to the invocation or the exception mapping has to be made twice and can drift apart. One shared path is wanted, with behaviour unchanged.

At the moment `before` and `after` have almost the same body. Each one takes the proxied `Method` from the `MethodContext` and builds a name from a prefix ("on" or "after") plus `Utils.capitilizeFirst` of the method name. Each looks that name up in `methodCache`. If a method is found, each invokes it on `decorator` with `context.getArguments()`, sends `InvocationTargetException` to `handleInvocationTargetException`, and wraps `IllegalAccessException` in `DataAccessSystemException`. The prefix string is the only real difference. This matters because the exception mapping is the part most likely to change, for example if another exception type has to pass through. Today someone could update one hook and leave the other as it was.

The exception unwrapping is already shared through `handleInvocationTargetException`. I could also move just the try/catch into a helper, but the lookup would then still be duplicated, along with the null check on the result. I'd rather move the whole lookup-and-invoke sequence into one private method that takes the prefix and the context. Then `before` and `after` each shrink to one call, and the prefix is the only thing that still tells them apart. I keep the helper's structure exactly as it is now: look up the method, return if it is absent, invoke it, and map the same exceptions. The explanatory comment in `before` about the on/after pairs and passing arguments unchanged stays true, so it remains where it is.

No caller should see a difference. `after` still returns `result` untouched. The same exceptions reach the proxy for the same causes, and nothing public is renamed. Take a proxied `create`: before and after the refactor it runs `onCreate` ahead of the call and `afterCreate` once it returns. For a proxied `load` the decorator has no `onLoad`, so the `before` lookup returns null and nothing happens. Only `afterLoad` runs, and `result` comes back unchanged.

A test should pin down that pairing. It should also check that a `DataAccessException` thrown by a listener comes out as the same instance from both hooks, while any other cause comes out as a `DataAccessSystemException`.

@@ -33,22 +33,10 @@
 
 	
 	public void before(MethodContext context) {
-		Method originalMethod = context.getMethod();
 		// For example, a proxied create maps to onCreate and afterCreate, while load has no onLoad
 		// in the decorator, so only afterLoad runs. The call's arguments are passed unchanged, so
 		// the intercepted method must take exactly the decorator method's single parameter.
-		Method targetMethod = methodCache.get("on" + Utils.capitilizeFirst(originalMethod.getName()));
-		
-		if(targetMethod != null) {
-			try {
-				targetMethod.invoke(decorator, context.getArguments());
-			} catch (InvocationTargetException ite) {
-				handleInvocationTargetException(ite);
-			} catch (IllegalAccessException e) {
-				throw new DataAccessSystemException(e);
-			}
-		}
-
+		invokeCallback("on", context);
 	}
 
 	/**
@@ -64,21 +52,28 @@
 
 	@Override
 	public Object after(MethodContext context, Object result) {
-		Method originalMethod = context.getMethod();
-		Method targetMethod = methodCache.get("after" + Utils.capitilizeFirst(originalMethod.getName()));
-		
-		if(targetMethod != null) {
-			try {
-				targetMethod.invoke(decorator, context.getArguments());
-			} catch (InvocationTargetException ite) {
-				handleInvocationTargetException(ite);
-			} catch (IllegalAccessException e) {
-				throw new DataAccessSystemException(e);
-			}
-		}
+		invokeCallback("after", context);
 
 		// The proxied call's result is returned unchanged; after-callbacks cannot replace it.
 		return result;
+	}
+
+	/**
+	 * Invokes the decorator callback named by the prefix and the capitalized name of the proxied
+	 * method, if the decorator declares one, passing the call's arguments unchanged.
+	 */
+	private void invokeCallback(String prefix, MethodContext context) {
+		Method targetMethod = methodCache.get(prefix + Utils.capitilizeFirst(context.getMethod().getName()));
+		if(targetMethod == null)
+			return;
+
+		try {
+			targetMethod.invoke(decorator, context.getArguments());
+		} catch (InvocationTargetException ite) {
+			handleInvocationTargetException(ite);
+		} catch (IllegalAccessException e) {
+			throw new DataAccessSystemException(e);
+		}
 	}
 
 	/**
